The hair list in the makeup studio shows styles in whatever order the asset listing returns. File names that carry numbers therefore sort as text: a folder with hair1, hair2 … hair10, hair11 shows hair1, hair10, hair11, hair2. Users scroll past styles that seem out of place, and every new numbered asset makes it worse. The hair styles should appear in natural order, with numbers compared by value, so hair2 comes before hair10. The order must stay deterministic, and each row must still apply the style it shows.

Today the click handler takes `this.studio.listAssets("hair")` as it comes, stores it in `assetNames`, and walks it with `AppUtils.addIfPresent`. That call appends names to `itemNames` and returns the index of the next asset name. The order of `itemNames` is therefore exactly the order of `assetNames`. The second loop then builds one `MakeupItem` per entry, with `item.index = i2` and `item.group` set to the name. The adapter receives `itemNames`, so the list on screen follows the listing order directly. Nothing here imposes an order.

The cause of the odd ordering is that an asset listing on Android is usually alphabetical by plain string comparison. Under that comparison "hair10.png" sorts before "hair2.png" because '1' is less than '2' at the first differing position. The user sees a jumbled sequence whenever style files are numbered past 9. Fixing it at the source, in the handler that builds the list, is the natural place because this is where the hair category gets its contents.

I want to sort `assetNames` right after it is listed, before the `addIfPresent` loop runs. The other option the code suggests is to sort `itemNames` after the first loop. That would reorder the visible list but leave `assetNames` in the old order. Anything that later looks names up by position in `assetNames` would then disagree with the rows. Sorting the array first means `itemNames` is filled in sorted order, `items2` is built from it in the same order, and the existing comment about `items2` indexes matching `itemNames` positions stays true without further work. It also keeps the whole change inside this handler. `StudioItemSelectListener` probably resolves a row through `items2` or the name. Either way it sees consistent data.

For the ordering itself I add a private static comparator, written as an anonymous class in the same style as the `Runnable` already in `onClick`. It delegates to a private helper that walks both strings together. When both positions hold digits, it reads the full digit run on each side and strips leading zeros, always keeping at least one digit. It compares the runs first by length and then as text. For ASCII digits that equals comparing by numeric value, and it cannot overflow however long the run is. Outside digit runs it compares characters directly. When one string runs out first, the shorter remainder sorts first. The sort call uses `Arrays.sort` on the `String[]`, so the imports gain `java.util.Arrays` and `java.util.Comparator`.

Determinism matters for edge cases. Names such as "hair01.png" and "hair1.png" compare equal under the natural rule, and a sort by an inconsistent comparator could place them differently from one listing to the next. So the comparator falls back to plain `compareTo` when the natural comparison returns 0. That puts "hair01.png" before "hair1.png" every time. A run of only zeros, like "000", shrinks to a single "0" and not to nothing, because the zero-stripping loop stops one short of the run's end. Names with no digits, or whose digits meet a letter on the other side, compare character by character exactly as before, so a folder without numbers keeps its alphabetical order.

Two examples. Suppose the listing yields hair1.png, hair10.png, hair11.png, hair2.png. Now `itemNames` ends up in that order and `items2` gets hair10.png at index 1. With the new sort, the runs "1", "10", "11" and "2" compare by length first. The result is hair1.png, hair2.png, hair10.png, hair11.png, and hair2.png becomes index 1 in `items2`. For a listing of style_b.png and style_a.png, there are no digits, so the result is style_a.png, style_b.png, which is what plain sorting gives as well.

`addIfPresent` may skip names it does not accept, so `itemNames` can be shorter than `assetNames`. Sorting before the loop does not change which names pass. It only changes the order in which the survivors are appended. Nothing else in `onClick` needs to change. The panel toggling, the native copy and the mode switch run as they do now. The adapter still receives `itemNames` and the same tag argument. The file header comment describes how the lists are refilled, so I extend it to say the hair names are taken in natural order.

A caller does notice one thing, and it is the point of the task. The hair rows and the `items2` indexes come out in a different order when asset names contain numbers. `MakeupStudio` only constructs the listener with `this` and attaches it to the hair button, so the constructor and the public `studio` field keep their shape.

A test should pin down the comparator through the sort. hair2 should precede hair10, and hair9 should precede hair10 and hair11. "a01" versus "a1" must give a stable, nonzero order. "x0" must sort before "x00"? No: both reduce to "0", so the fallback decides and "x0" comes before "x00". Names without digits must keep their plain alphabetical order. It is also worth checking that after a click, each `items2` entry's `group` equals `itemNames` at its `index`.

@@ -4,12 +4,16 @@
  * options Hair Style and Color. Before rebuilding the lists it copies the editor bitmap to native
  * slot 1 and puts the editor and the native side in mode 4. The shared itemNames and items2 lists
  * are cleared and refilled side by side, one MakeupItem per asset name, and row clicks go to
- * StudioItemSelectListener.
+ * StudioItemSelectListener. Hair asset names are taken in natural order, so numbered styles such
+ * as hair2 come before hair10.
  */
 package app.lipstick;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import assets.AppUtils;
 import widgets.ItemAdapter;
@@ -20,6 +24,16 @@
 
 public class HairClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
+
+    // Orders names so that digit runs compare by numeric value: hair2 comes before hair10.
+    // Names that only differ in leading zeros fall back to plain string order to stay stable.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public HairClickListener(MakeupStudio studio) {
         this.studio = studio;
@@ -67,6 +81,8 @@
         this.studio.items2.clear();
         this.studio.itemNames.clear();
         this.studio.assetNames = this.studio.listAssets("hair");
+        // Sort before filling itemNames so assetNames, itemNames and items2 share one order.
+        Arrays.sort(this.studio.assetNames, NATURAL_ORDER);
         // addIfPresent returns the index of the next asset name
         for (int i = 0; i < this.studio.assetNames.length; ) {
             i = AppUtils.addIfPresent(AppUtils.assetFolder("hair/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
@@ -82,4 +98,46 @@
         }
         this.studio.recyclerView.setAdapter(new ItemAdapter(this.studio.getApplicationContext(), this.studio.itemNames, new StudioItemSelectListener(this.studio), "eyeline"));
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value of a run; keep at least one digit.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int runs = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (runs != 0) {
+                    return runs;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
